Releasing a sustained zither note does not sound like a fade. The first volume step drops the note from full volume straight to 0.4, and only then does it step down. Asking to stop the same note twice starts two overlapping fades that fight over its volume. A failed play (stream ID 0) still gets a pointless fade. Fades that are still running when the pool is destroyed keep firing against the released pool. Note release should fade smoothly from the playing volume, once per note, and should end cleanly when the player shuts down.

Today `stopSound` builds a `CountDownTimer` of 500 ms with a 100 ms interval. It also keeps a one-element array starting at 500. Every `onTick` subtracts 100 from that array and sets the stream volume to the result times 0.001. `onFinish` calls `mSoundPool.stop`. Notes are started by `playSound`, which always plays at volume 1.

The first weakness follows directly from those numbers. The counter is decremented before it is used, so the first volume ever applied is 0.4, never 0.5 or anything near 1. A note playing at 1.0 therefore loses 60 percent of its loudness in one step. It then creeps down by 0.1 per tick. What should sound like a release sounds like a cut followed by a tail.

The volume is also tied to how many ticks arrived, not to how much time is left. If the platform delivers fewer ticks than expected, the curve simply ends higher before `onFinish` stops the stream.

The second weakness is that nothing remembers which streams are fading. Take the sustained note started with `playSound(i + 1 + 42, 1)`, whose stream ID the activities keep on their data items and later pass to `stopSound`. If that release path runs twice for the same item, two timers each hold their own counter.

For example, a first call and a second call 200 ms later give this picture. The first timer is setting about 0.2 while the second sets 0.4, so the volume jumps back up. The first timer then stops the stream, and the second keeps calling `setVolume` on a stream that is already gone.

A failed play returns 0 from `SoundPool.play`, and `stopSound(0)` still spins up a full timer doing no-op calls. Finally, `destroySound` only releases the pool. Any fade still running keeps ticking into a released pool. That is at best wasted work and probably unsafe on some platform versions.

I want to keep the fade as a `CountDownTimer`, because that is what the class already uses and the activities call `stopSound` from the UI thread where its callbacks land. I will drop the mutable counter array. Instead I will derive the volume from `millisUntilFinished` divided by a fade duration constant, clamped to the range 0 to 1. The curve then starts at the full playing volume and falls in proportion to real time left, whatever the tick count turns out to be.

For a single release this gives roughly 1.0, 0.8, 0.6, 0.4 and 0.2 on successive ticks, where the present lines give 0.4, 0.3, 0.2, 0.1 and 0.0 starting from 1.0. The duration and interval keep their current values of 500 and 100 ms as named constants, so the total release time does not change.

To stop the overlap I will keep a `HashMap` from stream ID to its running timer, created in `init` next to `mSoundMap`. `stopSound` returns immediately when the stream ID is 0 or already present in that map. Otherwise it registers the new timer before starting it. `onFinish` removes its own entry before calling `stop`, so a stream's entry lives exactly as long as its fade.

I considered restarting the fade on a repeated request. I prefer letting the first one run, since a second release of the same note should not make it louder or last longer. SoundPool stream IDs are not handed out again while the pool lives, so an entry left behind can never block a later note.

`destroySound` will first cancel every timer in the map and clear it, and only then release the pool. A cancelled fade never reaches its `stop` call, but `release` tears down all streams anyway, so nothing keeps sounding.

The public signatures stay as they are. `playSound` still returns the stream ID, and `stopSound` still takes one. The lines in both activities compile and behave as before, apart from the smoother curve and the ignored duplicate or zero requests. The file header comment that describes `destroySound` needs a small correction to mention the cancelled fades. The inline comment above the old counter must be replaced, because its arithmetic no longer applies.

A test should pin down several points. A single `stopSound` produces decreasing volumes beginning at or near 1.0 and ends with exactly one `stop`. Calling `stopSound` twice for the same ID creates only one fade. `stopSound(0)` does nothing. After `destroySound`, no fade callback touches the pool.

@@ -1,6 +1,7 @@
 /*
  * Preloads 63 zither clips into one SoundPool and plays them by index; playSound returns the
- * stream ID that stopSound needs to fade out one note, and destroySound releases the whole pool.
+ * stream ID that stopSound needs to fade out one note, and destroySound cancels any fades still
+ * running and releases the whole pool.
  */
 package com.example.module_hp_gu_zheng.utils;
 
@@ -13,7 +14,13 @@
 
 public class HpAudioPlay {
 
+    // 淡出总时长与音量调整间隔（毫秒）
+    private static final long FADE_DURATION = 500;
+    private static final long FADE_INTERVAL = 100;
+
     private HashMap<Integer, Integer> mSoundMap;
+    // 正在淡出的音频流，streamID 对应其计时器
+    private HashMap<Integer, CountDownTimer> mFadeTimers;
     private SoundPool mSoundPool;
     private Context mContext;
 
@@ -25,6 +32,7 @@
     // 初始化声音池，设置useid与soundid index对应
     private void init() {
         mSoundMap = new HashMap<>();
+        mFadeTimers = new HashMap<>();
         // 最多支持100路音频
         mSoundPool = new SoundPool(100,
                 AudioManager.STREAM_MUSIC, 100);
@@ -50,27 +58,37 @@
     }
 
     public void stopSound(final int streamID) {
-         // The one-element array lets the anonymous timer change the count; each 100 ms tick
-         // removes 100, so 500 becomes 400 and the volume becomes 0.4, stepping down by 0.1 until
-         // onFinish stops the stream.
-         final int[] countdownTime = {500};
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime[0], 100) {
+        // SoundPool.play returns 0 when it could not start a stream, so there is nothing to fade;
+        // a stream that is already fading keeps its running fade instead of starting a second one.
+        if (streamID == 0 || mFadeTimers.containsKey(streamID)) {
+            return;
+        }
+        // The volume follows the time left, so the fade starts from the full playing volume of 1
+        // and falls in even steps of FADE_INTERVAL / FADE_DURATION until onFinish stops the stream.
+        CountDownTimer countDownTimer = new CountDownTimer(FADE_DURATION, FADE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownTime[0] = countdownTime[0]-100;
-                float volume = (float) (countdownTime[0] * 0.001);
+                float volume = (float) millisUntilFinished / FADE_DURATION;
+                volume = Math.max(0f, Math.min(1f, volume));
                 mSoundPool.setVolume(streamID, volume, volume);
             }
 
             @Override
             public void onFinish() {
+                mFadeTimers.remove(streamID);
                 mSoundPool.stop(streamID);
             }
         };
+        mFadeTimers.put(streamID, countDownTimer);
         countDownTimer.start();
     }
 
     public void destroySound() {
+        // 先取消仍在进行的淡出，避免计时器在释放后继续操作声音池
+        for (CountDownTimer timer : mFadeTimers.values()) {
+            timer.cancel();
+        }
+        mFadeTimers.clear();
         if (mSoundPool != null) {
             mSoundPool.release();
         }
